Pressing "previous" always jumps to the track before, even when the current track has been playing for minutes. Most players instead restart the current track when it is well under way, and only jump back when pressed near its start. We want this as an option. It takes a threshold in milliseconds, set through the bound service or sent with any action intent in the extra named `com.mivorio.dev450419.app798359.extra.PREVIOUS_RESTART_THRESHOLD`. Past the threshold, "previous" starts the track over and keeps it playing or paused. With no threshold set, behaviour stays exactly as today.

Today the previous action in onStartCommand does one thing when the playlist is non-empty. It calls playlist.previous() and then playCurrent(). playCurrent resets the player, loads the item, sets the state to Preparing, sends the now-playing text and TRACK_CHANGED, and prepares asynchronously. The comment there says it plainly: the index moves and the track starts from scratch whatever the state was. That is the whole gap. The previous action gives no way to go back to the beginning of the track you are listening to; only a bound screen calling seekTo(0) itself, or a play action for the current index while it plays, which re-prepares the track, does that. The conventional "restart, then go back on a second press" behaviour cannot be expressed through the intent commands at all.

I want this to be opt-in so that current users notice nothing. The new setting is a threshold in milliseconds, stored in a private int that defaults to 0. The rule is simple. When the threshold is above 0, the player is prepared and either playing or paused, and more than the threshold has played, previous restarts the current track. In every other case previous behaves exactly as now.

For setting the value I take two routes, because the service already has both kinds of callers. Screens bind to the service for its getters, so a public setter and getter fit next to setResumePlayback. Screens also send actions with startService. Every action intent already may carry PLAYER_TYPE, which is read with the earlier value as the default, so an intent that lacks it keeps what was there. I mirror that exactly for a PREVIOUS_RESTART_THRESHOLD extra. I read it with getIntExtra, defaulting to the current threshold, and pass it through the setter. A screen that builds a previous intent with nothing extra, as one screen does with getPreviousAction(), therefore leaves the setting untouched. A screen can send the value once with any action and have it stick.

The setter clamps with Math.max(0, milliseconds). A negative value then simply means off, and the decision helper only has to test for a value of 0. I keep the helper check as "<= 0" anyway, so the guard reads on its own.

The decision goes into a private helper, shouldRestartCurrent, placed right after play(). It is better than a longer condition inside the already nested if/else chain in onStartCommand. It first returns false when the threshold is 0 or less. Then it returns false unless the state is Playing or Paused. Finally it compares getCurrentPosition() with the threshold using a strict greater-than.

Leaning on getCurrentPosition is deliberate. It already returns -1 whenever prepared is false. So a track that is still Preparing, or one that stop() or fail() has reset, can never pass the comparison, and I do not need a separate isPrepared() test. The state test is still needed because prepared alone does not rule out every case I want excluded.

For the restart itself I call the existing seekTo(0) rather than player.seekTo directly. seekTo checks isPrepared() again and broadcasts POSITION_CHANGED with SEEK_POSITION 0. That is exactly what the screens already listen for when a seek happens, so their position displays follow without any new broadcast.

I do not call setState, because nothing about the state changes. A playing track keeps playing from 0, and a paused one stays paused at 0. The next play action with the same index and item then resumes it through the existing path in play(), since state is Paused, the index is current, and AudioItem.areSame holds. I also deliberately do not send TRACK_CHANGED or the now-playing text, because the track is the same one.

An alternative would be to route the restart through playCurrent() with the same index. That would reset and re-prepare the player and flash the state through Preparing. It would also broadcast TRACK_CHANGED for a track that did not change, and lose a paused state by starting playback in onPrepared. It would even apply startPosition when resumePlayback is on, seeking away from the start. Seeking to 0 on the prepared player avoids all of that.

Another option would be to put the logic in Playlist.previous(). But the playlist knows nothing about the player's position, and the index must not move in the restart case anyway.

Some examples make the difference concrete. Take a threshold of 3000 and a track at index 2 that is Playing at 12000 ms. Under the present lines, previous calls playlist.previous(), and playCurrent broadcasts Preparing and TRACK_CHANGED for the item the playlist moved to. Under the new lines, shouldRestartCurrent sees 12000 > 3000 and seekTo(0) broadcasts POSITION_CHANGED with 0. The state stays Playing and the index stays 2. With the same threshold at 2000 ms, 2000 > 3000 is false, so the old path runs. At exactly 3000 ms the strict comparison also sends it to the previous track. With the threshold left at 0, the helper returns false on its first check and every previous press behaves as it does now.

The edge cases fall out as follows. With a threshold set, a Stopped service fails the state check and goes to the previous track, which matches today. Preparing fails both the state check and the position check. A single-item playlist gets the restart when past the threshold; otherwise whatever playlist.previous() does with one item still applies, probably staying or wrapping. The outer guard, that the playlist is non-null and non-empty, stays around both branches, so an empty playlist still ignores previous entirely. The helper never touches the playlist, so it needs no null check of its own. Reading the extra happens before the action is dispatched. A previous intent that carries a new threshold therefore applies that threshold to the very press it comes with, which is the least surprising order.

Two comments become false and have to be mended. The file header says play, previous and next end in playCurrent. That is no longer always true, so I rephrase it to mention the restart past an optional threshold and keep the rest of the description. The comment inside the previous branch is rewritten to describe both outcomes.

A test should pin down several things. With the threshold at 0, previous moves the index and the state passes through Preparing, as now. With a positive threshold and a prepared, playing player past it, the index is unchanged, the state stays Playing, and a POSITION_CHANGED broadcast carries 0. The same holds when paused, and the state stays Paused. A position at or below the threshold still moves back. A negative value from the setter or from the intent extra reads back as 0 through getPreviousRestartThreshold. Finally, an action intent without the extra leaves an earlier threshold in place.

@@ -1,7 +1,8 @@
 /*
  * Plays a Playlist's tracks with one reused MediaPlayer and reports each change by broadcasts to
  * the app's own package. Commands arrive as intents. Play, previous and next end in playCurrent,
- * which resets the player, loads the track from the assets or its URL, and prepares it
+ * except that previous restarts a track played past the optional previous-restart threshold;
+ * playCurrent resets the player, loads the track from the assets or its URL, and prepares it
  * asynchronously, so playback starts only in onPrepared. onCompletion advances through the
  * playlist and onError stops it. setState keeps the service's state and the playlist's playerState
  * in step and broadcasts the state with the current item.
@@ -37,6 +38,11 @@
      */
     private boolean resumePlayback;
     private int playerType;
+    /**
+     * Milliseconds of the current track that must have played before previous restarts that track
+     * instead of moving to the one before it; 0, the default, always moves back.
+     */
+    private int previousRestartThreshold;
 
     private Playlist playlist;
     private MediaPlayer player;
@@ -61,6 +67,10 @@
             // Any action intent may carry a player type; without one the earlier value is kept,
             // and it goes out with each state broadcast.
             playerType = intent.getIntExtra(EXTRA + "PLAYER_TYPE", playerType);
+            // Likewise a previous-restart threshold in milliseconds may come with any action and
+            // stays until another one arrives; it already applies to the action it comes with.
+            setPreviousRestartThreshold(intent.getIntExtra(EXTRA + "PREVIOUS_RESTART_THRESHOLD",
+                    previousRestartThreshold));
             if (action.equals(getPlayAction())) {
                 play(intent.getIntExtra(EXTRA + "TRACK_INDEX", -1));
             } else if (action.equals(getPauseAction())) {
@@ -73,10 +83,15 @@
                 stop();
             } else if (action.equals(getPreviousAction())) {
                 if ((playlist != null) && (playlist.size() > 0)) {
-                    // previous moves the index, and the track then starts from scratch whatever
-                    // the state was.
-                    playlist.previous();
-                    playCurrent();
+                    // With a restart threshold set, a track played past it starts over from its
+                    // beginning and keeps its playing or paused state. Otherwise previous moves
+                    // the index, and the track then starts from scratch whatever the state was.
+                    if (shouldRestartCurrent()) {
+                        seekTo(0);
+                    } else {
+                        playlist.previous();
+                        playCurrent();
+                    }
                 }
             } else if (action.equals(getNextAction())) {
                 // next with MANUAL answers whether there is a track to move to; when it says no,
@@ -139,6 +154,21 @@
         }
         playlist.setCurrentIndex(index);
         playCurrent();
+    }
+
+    /**
+     * True when previous should restart the current track: a threshold is set, the track is
+     * playing or paused, and more than the threshold of it has played.
+     */
+    private boolean shouldRestartCurrent() {
+        if (previousRestartThreshold <= 0) {
+            return false;
+        }
+        if ((state != PlaybackState.Playing) && (state != PlaybackState.Paused)) {
+            return false;
+        }
+        // getCurrentPosition gives -1 while nothing is prepared, which never passes the threshold.
+        return getCurrentPosition() > previousRestartThreshold;
     }
 
     private void playCurrent() {
@@ -265,6 +295,19 @@
         resumePlayback = resume;
     }
 
+    /**
+     * Sets how far, in milliseconds, the current track must have played before previous restarts
+     * it; 0 or less turns the restart off, so previous always moves to the track before.
+     */
+    public void setPreviousRestartThreshold(int milliseconds) {
+        previousRestartThreshold = Math.max(0, milliseconds);
+    }
+
+    /** In milliseconds; 0 while previous always moves to the track before. */
+    public int getPreviousRestartThreshold() {
+        return previousRestartThreshold;
+    }
+
     public AudioItem getCurrentItem() {
         return currentItem;
     }
